When a swarm response carries a readable data object without a status, users see "swm null" after the service-unreachable prefix, even if the server sent its own msg. That message should be shown whenever there is no status, so the real cause is not hidden.

The server's msg is consulted only inside the JSONException handler, so it counts only when the data field cannot be parsed as an object. If data parses but holds no status, nothing throws, the handler is skipped, and control drops to the last assignment, which glues a null status onto the service-unreachable prefix. The existing comment there even lists an absent status as one way to arrive. The cause is that the fallback hangs on a parse failure, when what really matters is that there is no status to explain.

I take the msg check out of the handler and place it after the try, conditioned on status being null or empty. The parse failure case still gets there, because the exception leaves status null, so both routes share one check. Copying the msg lookup into the try would also work, but it would leave two copies to keep in step. I also don't want msg to win over an unknown but present status: the test suite expects the prefix plus ": swm -42" for such a code, and that number is useful for support.

Take data "{}" with msg "Session closed". Today the result is the prefix plus ": swm null"; afterwards it is "Session closed". With data absent and the same msg, the result is "Session closed" both before and after. An empty status string behaves like a missing one: with a msg, the msg is returned, and without one the text still ends in ": swm " as it does now.

If msg is missing or empty too, the prefix plus ": swm null" remains the last resort. Two comments describe the old route through the handler and need rewording. A test should pin down the parsed object without a status, with and without msg, and an unknown status accompanied by a msg, which must keep reporting its code.

@@ -116,7 +116,7 @@
         try {
 
             // The data field is itself a JSON string; when it is absent, "null" cannot be parsed
-            // as an object, which throws and sends control to the msg fallback.
+            // as an object, which throws and leaves status null for the msg fallback below.
             String data = jobj.optString("data", "null");
             JSONObject json = new JSONObject(data);
 
@@ -130,16 +130,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+        }
+
+        // Without a status there is no code to report, so the server's own msg is preferred.
+        if (status == null || status.isEmpty()) {
             String message = jobj.optString("msg", null);
 
-            if(message != null && !message.isEmpty()){
+            if (message != null && !message.isEmpty()) {
                 return message;
             }
         }
 
-        // Reached when the status is absent or unknown or msg is empty; for example, a parse
-        // failure leaves status null and gives the prefix plus ": swm null".
+        // Reached when the status is unknown, or when status and msg are both missing; for
+        // example, a parse failure without a msg gives the prefix plus ": swm null".
         status = serviceUnreachable + ": swm " + status;
         return status;
     }
